A menu's listener can stay registered after nobody is using the menu. The viewer count goes up on every call to openInventory, even when the player never ends up looking at the menu, for example because another plugin cancels the open. The close that would bring the count back down then never comes. The count also survives an external closeInventory call. Since callers build a fresh menu each time they show one, these stuck listeners pile up. The count should follow the players who really have the menu open, so the listener always leaves with the last of them.

Today the menu keeps an int, viewers, that openInventory raises with a post-increment before asking the player to open the inventory. The listener is registered when the old value was zero. onClose lowers the count for each close of this inventory and calls closeInventory when the count reaches zero. closeInventory only runs HandlerList.unregisterAll on the listener. The design assumes that every increment is later matched by exactly one close event.

That assumption fails in a few ways. Player.openInventory can end with the player not looking at our inventory at all, most likely because an InventoryOpenEvent was cancelled by another plugin. The increment has already happened and no close event for this inventory will ever arrive. Take a fresh menu opened for player A whose open gets cancelled. The count is 1 and the listener is registered. If A later opens it for real, the count becomes 2. When A closes it, the count drops to 1, so the listener is never removed. closeInventory has a related gap. It drops the listener but leaves the count as it is. If it is called while the count is 1, the next openInventory sees 1, moves it to 2 and registers nothing, so clicks in the menu are no longer cancelled.

The cause is that the count tracks calls, not viewers. The inventory already knows who is looking at it through getViewers(), so I want the count to come from there. openInventory should open first, then recount from the inventory and register only if someone is now looking. onClose should recount the same way and drop the listener when nobody is left. closeInventory should reset the count to zero, so that "listener registered" and "count above zero" stay the same statement.

Reopening for a player who already has the menu open needs care. Opening a new view probably fires a close event for the current view first, and that arrives in our own onClose while the open is still running. If A is the only viewer, that recount finds no one else and unregisters the listener. So in openInventory I read whether we were listening only after player.openInventory returns, from the count as the nested close left it. Then I recount and register if the new count is positive and we were not listening. In that scenario the nested close sets the count to 0 and unregisters. After the open the recount is 1, so the listener is registered again. Under the current lines the same sequence goes 1, 2, back to 1, which happens to work, and it still works with the recount.

During the close event the closing player is probably still listed among the inventory's viewers. So the recount in onClose skips the entity from e.getPlayer(). If the platform has already removed it, skipping it does no harm. A small private helper that counts the viewers while skipping one given HumanEntity serves both call sites. openInventory passes null so that nobody is skipped, and viewer.equals(null) is false for every viewer. The helper needs the HumanEntity import.

I considered checking the InventoryView returned by openInventory instead. When the open is cancelled, that return value is probably the player's previous view, not null, so testing it for null would miss the case. Comparing its top inventory would also fail to handle players who reach this inventory by another path. Counting real viewers covers both. A player who is handed getInventory() directly while the listener is active also counts, so one of the counted players closing no longer removes the listener from under someone still looking.

I am deliberately leaving closeInventory's visible behaviour alone. Subclasses call it from their own close handling, and RecruitmentMenu calls it right before opening the inventory again. If it force-closed the viewers, it could recurse into their close handlers or change that flow. It only gains the reset of the count.

Normal use stays as before. Opening for A and then for B gives a count of 1 and then 2. A closing gives 1, B closing gives 0 and the listener is removed. Clicks are still matched on the clicked inventory and the click handler is untouched. The viewers field stays protected and its meaning barely shifts, so I need to update its doc comment, which currently says openInventory increments it. The comment in openInventory about registering at the first open also needs rewording.

A test should pin down a few cases with a mocked server. After a cancelled open the listener is not registered and the count is 0. After a successful open the count is 1 and the listener is registered, and closing drops the count to 0 and unregisters. Reopening for the same player leaves exactly one registration and a count of 1. After an external closeInventory, the next open registers again.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -34,8 +35,9 @@
 
     protected SimpleMenuListener listener;
     /**
-     * Count of open viewers, starting at 0: openInventory increments it and the close handlers
-     * decrement it.
+     * Count of open viewers, starting at 0. openInventory and the close handler recount it from the
+     * players really looking at the inventory, so a cancelled open is not counted. The listener is
+     * registered exactly while it is above 0.
      */
     protected int viewers;
 
@@ -78,14 +80,36 @@
     }
 
     public void openInventory(Player player) {
-        // The listener lives only while the menu is open: it is registered at the first open and
-        // removed in closeInventory when the last viewer closes it.
-        if (viewers++ == 0) Bukkit.getPluginManager().registerEvents(listener, CitySimulator.getInstance());
         player.openInventory(inventory);
+
+        // The listener lives only while the menu is open: it is registered once somebody really
+        // looks at the inventory and removed in closeInventory when the last viewer closes it.
+        // Opening may fire a close event for the player's previous view of this menu, which can
+        // already have removed the listener, so the state is read only after the open.
+        boolean listening = viewers > 0;
+        viewers = countViewers(null);
+        if (viewers > 0 && !listening) {
+            Bukkit.getPluginManager().registerEvents(listener, CitySimulator.getInstance());
+        }
     }
 
     public void closeInventory() {
+        // Once the listener is gone no close events are counted any more, so the count starts
+        // over and the next open registers the listener again.
+        viewers = 0;
         HandlerList.unregisterAll(listener);
+    }
+
+    /**
+     * Counts the players currently looking at the inventory, leaving out the given one whose view
+     * is being closed; null leaves out nobody.
+     */
+    private int countViewers(HumanEntity closing) {
+        int count = 0;
+        for (HumanEntity viewer : inventory.getViewers()) {
+            if (!viewer.equals(closing)) count++;
+        }
+        return count;
     }
 
     public SimpleMenuListener getListener() {
@@ -123,10 +147,12 @@
 
         @EventHandler
         public void onClose(InventoryCloseEvent e) {
-            // Only closes of this inventory decrement the count, so closing other inventories
-            // leaves it unchanged.
-            if(e.getInventory().equals(inventory) && --viewers == 0) {
-                closeInventory();
+            // Only closes of this inventory recount the viewers, so closing other inventories
+            // leaves the count unchanged. The closing player may still be listed as a viewer while
+            // the event runs, so it is left out of the recount.
+            if(e.getInventory().equals(inventory)) {
+                viewers = countViewers(e.getPlayer());
+                if (viewers == 0) closeInventory();
             }
         }
     }
